The signal-bar row can only ever show seven bars. That count is fixed by seven hand-copied signalBar calls, each with its own height factor and threshold, so a screen that wants a shorter or longer meter cannot reuse this row. The repetition also makes it easy to get one bar's threshold or height wrong when editing. The row should accept a bar count, light bars up to the level in the same way it does now, and give heights that rise evenly to full height. The existing two-argument use must keep drawing exactly the seven bars it draws today.

Today the composable body opens a row node and writes its measure policy, local values, key hash and modifier. It then emits seven bars by calling RadarUiHelper.signalBar seven times, once per bar. Each call builds its own modifier from c_2.b with a literal height factor (0.14, 0.28, 0.42, 0.56, 0.7, 0.85, 1.0), wraps it in M_2.a with 1.0F, and pads it by 2 through b_2.e. The lit flag is computed inline as level > 0 up to level > 6. After the seventh call the row is closed with p(true). The whole shape of the meter, both how many bars it has and how tall each one is, is spread across those seven near-identical statements.

This causes two problems. First, the count can't change: a caller that wants a four-bar or five-bar indicator has no way to ask for one. The only constructor takes color and level, and the composable always emits seven bars. Second, the unrolled form is fragile. The threshold and the height for each bar are typed separately, so changing one bar means keeping two numbers in step by hand, and nothing ties bar n's threshold to its position.

What I want is a third field, barCount, set through a new three-argument constructor. The existing constructor delegates to it with seven. The one caller in the program builds the content as new SignalBarsContent(color, level) inside rememberComposableLambda, so that form must keep working and give the same output. Delegating with the length of the default height table keeps it at seven without repeating the number.

The seven calls become one loop over index from 0 to barCount - 1. Each pass builds the bar modifier the same way as before: c_2.b with the height factor, then M_2.a with 1.0F, then b_2.e with the shared padding of 2. It then calls signalBar with level > index, the shared color and changed flags of 0. For index 0 the condition is level > 0, which is the old firstActive. For index 6 it is level > 6, the old last condition. The lighting rule is therefore the same as the existing comment describes: bar n, counting from 1, is lit when level is greater than n minus 1.

For heights I considered spreading them evenly for every count, giving (index + 1) / barCount. For seven bars that would give about 0.143, 0.286 and so on. That is close to the current values, but not equal to them, and the current row ends with a 0.15 step between 0.7, 0.85 and 1.0. Changing every existing meter's heights is not part of this task. So the seven literal factors move into a static table, DEFAULT_HEIGHTS, and a small static heightFactor(index, barCount) returns the table entry when barCount equals the table length. For any other count it returns (index + 1) / (float) barCount. The last bar of any row then reaches 1.0, the same as the tallest bar today. I'm leaving the helper package-private so a test can reach it directly without building a composer.

Another option was to let callers pass an array of heights. That would hand every caller the job of producing a sorted array whose last value is 1.0, and would mean checking its length against the count. A single integer is simpler to use and to validate, and even spacing is what a meter normally wants.

Edge cases. A bar count of zero or below makes no sense: the loop would emit nothing and the row would be empty. The division in heightFactor would also be by zero for a count of zero. The new constructor rejects any barCount below 1 with an IllegalArgumentException that states the bad value, so the mistake shows up where the content is built rather than as a blank row. A count of 1 gives a single bar with factor 1.0, lit when level > 0. Level values need no clamping. Negative levels light nothing, and a level at or above barCount lights everything, because the comparison is a plain greater-than against the index. The default table is only indexed when barCount equals its length, so the index is always in range.

Two worked examples. With the two-argument constructor, color c and level 3, the current code emits bars with factors 0.14, 0.28, 0.42, 0.56, 0.7, 0.85, 1.0, and the first three are lit. Under the new code barCount is 7, heightFactor reads the same seven table entries in order, and level > index is true for indices 0, 1 and 2 only. The output is identical. With the new constructor, barCount 4 and level 3, the factors are 0.25, 0.5, 0.75 and 1.0, and the first three bars are lit while the fourth is not.

On composition: emitting signalBar from a loop instead of from seven fixed call sites is probably fine. Calls in a loop are positional just as straight-line calls are, and for a fixed barCount the sequence of calls is the same on every recomposition. If a caller changes barCount between recompositions, the trailing bars are added or dropped at the end. That is the expected behaviour for a list of positional children. The row still closes with p(true) after the loop, so the comment about closing after the last signalBar call stays true. I'll reword it slightly to refer to the loop.

Comments that become false need fixing. The file header says the row is seven bars and closes after the seventh. The lit-bar comment says any level of 7 or more lights all seven. The height comment lists the seven factors as the only heights. The constructor comment should say the two-argument form draws the default seven. I'll move the note about the uneven final steps onto the table where those values now live.

A test should pin several things. The two-argument constructor yields barCount 7. heightFactor(i, 7) returns exactly the seven existing factors in order. heightFactor(3, 4) is 1.0 and heightFactor(0, 4) is 0.25. Constructing with barCount 0 or -1 throws IllegalArgumentException. If a compose test harness is available, a level of 3 with four bars should show three lit bars and one unlit bar.

Nothing outside this class has to change. The public fields level and color keep their names and types, barCount is only added, and the constructor the radar helper uses still exists with the same parameter order.

@@ -1,8 +1,8 @@
 /*
- * Lays out a row of seven signal bars, each drawn by RadarUiHelper.signalBar in one shared color,
- * and lights as many of them as the level says. The row's node is opened and its measure policy,
- * local values, key hash and modifier are written before any bar is emitted. The row is closed
- * with p(true) after the seventh bar.
+ * Lays out a row of signal bars, seven unless another count is given, each drawn by
+ * RadarUiHelper.signalBar in one shared color, and lights as many of them as the level says. The
+ * row's node is opened and its measure policy, local values, key hash and modifier are written
+ * before any bar is emitted. The row is closed with p(true) after the last bar.
  */
 package app.bluetooth;
 
@@ -21,15 +21,34 @@
 import v.M_2;
 
 public final class SignalBarsContent implements X3.e_2 {
+    /**
+     * Height factors of the default row of seven bars. The steps are 0.14 apart except the last
+     * two, which are 0.15 apart.
+     */
+    private static final float[] DEFAULT_HEIGHTS = {0.14F, 0.28F, 0.42F, 0.56F, 0.7F, 0.85F, 1.0F};
+
     public final int level;
     public final long color;
+    public final int barCount;
 
     /**
      * The arguments come in the order color then level, which is the reverse of the field order.
+     * The row shows the default seven bars.
      */
     public SignalBarsContent(long color, int level) {
+        this(color, level, DEFAULT_HEIGHTS.length);
+    }
+
+    /**
+     * Same as the two-argument form, but the row shows barCount bars. barCount must be at least 1.
+     */
+    public SignalBarsContent(long color, int level, int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+        }
         this.level = level;
         this.color = color;
+        this.barCount = barCount;
     }
 
     @Override
@@ -67,43 +86,39 @@
             }
             L.d_2.Q(currentComposer, w0.i_2.c, materializedModifier);
             int level = this.level;
-            // Bar n is lit when level is greater than n minus 1. For example, level 3 lights the
-            // first three bars and leaves four unlit. Level 0 or any negative value lights none,
-            // and any level of 7 or more lights all seven.
-            boolean firstActive = level > 0;
-            // The factor given to c_2.b rises across the bars as 0.14, 0.28, 0.42, 0.56, 0.7, 0.85
-            // and 1.0. The steps are 0.14 apart except the last two, which are 0.15 apart. Each
-            // bar also passes 1.0F to M_2.a.
-            q_2 firstBar = M_2.a(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 0.14F), 1.0F);
+            int barCount = this.barCount;
+            // Bar n (counting from 1) is lit when level is greater than n minus 1. For example,
+            // level 3 lights the first three bars and leaves the rest unlit. Level 0 or any negative
+            // value lights none, and any level of barCount or more lights them all.
+            // The factor given to c_2.b comes from heightFactor and rises to 1.0 at the last bar.
+            // Each bar also passes 1.0F to M_2.a.
             // The same padding of 2 is applied through b_2.e to every bar, and each signalBar call
             // gets changed flags of 0.
             float padding = 2;
             long color = this.color;
-            // seven bars of rising height, lit up to the signal level
-            RadarUiHelper.signalBar(firstActive, androidx.compose.foundation.layout.b_2.e(firstBar, padding), color,
-                    currentComposer, 0);
-            RadarUiHelper.signalBar(level > 1,
-                    androidx.compose.foundation.layout.b_2.e(M_2.a(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 0.28F),
-                    1.0F), padding), color, currentComposer, 0);
-            RadarUiHelper.signalBar(level > 2,
-                    androidx.compose.foundation.layout.b_2.e(M_2.a(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 0.42F),
-                    1.0F), padding), color, currentComposer, 0);
-            RadarUiHelper.signalBar(level > 3,
-                    androidx.compose.foundation.layout.b_2.e(M_2.a(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 0.56F),
-                    1.0F), padding), color, currentComposer, 0);
-            RadarUiHelper.signalBar(level > 4,
-                    androidx.compose.foundation.layout.b_2.e(M_2.a(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 0.7F),
-                    1.0F), padding), color, currentComposer, 0);
-            RadarUiHelper.signalBar(level > 5,
-                    androidx.compose.foundation.layout.b_2.e(M_2.a(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 0.85F),
-                    1.0F), padding), color, currentComposer, 0);
-            RadarUiHelper.signalBar(level > 6,
-                    androidx.compose.foundation.layout.b_2.e(M_2.a(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F),
-                    1.0F), padding), color, currentComposer, 0);
-            // Closes the row node opened before the bars, so it must stay after the last signalBar
-            // call.
+            // barCount bars of rising height, lit up to the signal level
+            for (int index = 0; index < barCount; index++) {
+                q_2 bar = M_2.a(androidx.compose.foundation.layout.c_2.b(modifierCompanion, heightFactor(index, barCount)),
+                        1.0F);
+                RadarUiHelper.signalBar(level > index, androidx.compose.foundation.layout.b_2.e(bar, padding), color,
+                        currentComposer, 0);
+            }
+            // Closes the row node opened before the bars, so it must stay after the loop that
+            // emits the signalBar calls.
             currentComposer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the height factor of the bar at index in a row of barCount bars. A row of seven uses
+     * the default heights; any other count spreads them evenly, so the bar at index gets
+     * (index + 1) / barCount and the last bar reaches 1.0.
+     */
+    static float heightFactor(int index, int barCount) {
+        if (barCount == DEFAULT_HEIGHTS.length) {
+            return DEFAULT_HEIGHTS[index];
+        }
+        return (index + 1) / (float) barCount;
+    }
 }
